When a keyboard remap is loaded, saved entries that cannot be applied yet stay in a private pending table. A typical case is a mapping to a function the current session type does not know. Today nothing outside the bean can see these entries, retry them on demand, or drop them. A save through getProperties also writes only what is in the current data, so any still-pending entry is silently lost.

The bean should let callers list pending entries and read their saved values. It should let them retry or discard those entries. It should also offer a way to get properties that include the pending entries, so a save does not lose them. Plain getProperties() must keep returning exactly what it returns now.

The bean keeps every property it does not recognise as standard in the information hashtable. unknownProperty puts entries there. processInformation replays them in three passes after each rebuild: functions first, then mappings and non-repeating keys, then the X-prefixed removal markers. An entry leaves the table only once it has actually been applied. Anything that cannot be applied stays and is tried again after the next rebuild, triggered by setProperties or by a session type or code page change through propertyChange.

That retry design is sound, but the table is invisible. Nothing public reports how many entries are waiting, what they are, or whether a retry did anything. The only ways to empty it are setProperties, which clears it before loading new properties, or a successful replay.

The bigger gap is in getProperties. Once data exists, it builds a fresh Properties object from the current data only. It writes the four standard properties, then the functions from saveFunctions, the mappings from saveKeys and the non-repeating keys from saveNonTypematicKeys. Nothing from information is written.

Take a saved mapping whose value is "|someFunction". convertSavedData turns it into "someFunction". data.getGroup returns null, and the name has no ".mac", so it is not registered as a macro. The entry stays pending. If the user then saves, and the surrounding code persists the bean through getProperties(), that mapping is missing from the output. Reloading under a session type where the function does exist can no longer restore it. Today the entry is dropped. After this change it can be written back under its original name and value.

I will not change what getProperties() returns. Existing code saves the result of getProperties() straight to a file, and the task says that path must keep its current output. So the new behaviour goes into an overload, getProperties(boolean includePending). With false, it returns exactly what getProperties() returns. With true, it starts from that result and adds each pending entry whose name is not already present. This is an opt-in that does not disturb the existing save format. The entries it adds are the same key/value pairs that were read in, so the stored format does not change either.

The "not already present" rule matters. If the current data has already written a property under the same name, the data is newer than the leftover entry and should win. So the pending value is skipped in that case.

There are subtler pairings, such as a pending mapping key "K" and a data-written "XM:K". Replay order settles these. Pass two adds the mapping if its function is now known, and pass three then applies the removal. So the data's decision still holds after a reload.

Only entries whose name and value are both strings are written. processInformation already casts names and values to String and swallows anything else, so non-string entries were never usable. They also cannot be stored faithfully in a text-based Properties file.

Before data exists, getProperties() returns the bean's own properties object, which already holds every entry as it was loaded. In that case the overload returns it unchanged, for two reasons. Nothing is pending that is not already in it. And adding to it would modify the bean's live properties rather than a copy.

For visibility, listPendingEntries returns the names from a clone of the table, so a caller can retry or discard while still enumerating. getPendingEntry returns the saved value for a name, or null when nothing of that name is pending or the value is not a string. getPendingEntryCount returns the table size.

discardPendingEntries clears the table. It does not notify observers, because the data itself does not change. Its only effect is that later rebuilds stop replaying those entries.

retryPendingEntries lets a caller run the replay on demand. An example is right after adding a function with addFunction without overwrite, which does not call processInformation today. To report whether anything happened, processInformation now returns its existing fire flag. That flag is set exactly when some entry was applied, and it is already what triggers the single notifyChanged at the end. The early exit on an empty table returns false.

The existing internal callers ignore the return value, so setProperties, propertyChange and the overwrite branches of addMapping, addFunction and addNonRepeatingKey behave as before. I keep retryPendingEntries unsynchronized, like the add methods that already call processInformation.

One quirk becomes visible through the new methods, and I leave it as it is. A "T" entry whose key is already non-repeating is never removed from information, because the second pass only removes it after adding it. Say a saved "T27" with value "27" is loaded while 27 is already non-repeating. It keeps appearing in listPendingEntries, and retrying it alone returns false. Under getProperties(true) it is written back as "T27" unless getProperties() already wrote that name. That is harmless, since replaying it changes nothing.

Comments need updating in several places. The class comment says getProperties writes the encoding back out; it should mention that pending entries can be listed, retried or discarded, and written out through the overload. The information field comment should say the same. The getProperties comment should state that pending entries are left out. The processInformation comment should describe its return value.

A test should load properties containing a mapping to an unknown non-macro function. It should check that getPendingEntryCount is 1 and that listPendingEntries yields the mapping's name. It should check that getProperties() lacks that name, while getProperties(true) carries it with the original "|someFunction" value. It should also check that discardPendingEntries brings the count to 0 and that getProperties(true) then matches getProperties(). A second case should check that retryPendingEntries returns false when nothing can apply, and returns true after the needed function has been added.

@@ -4,7 +4,9 @@
  * key mappings and non-repeating keys, and passes key events and listener registrations on to the
  * remap. Saved entries that are not standard properties collect in the information table and are
  * replayed by processInformation after each rebuild; getProperties writes the matching encoding
- * back out. Observers on data hear of changes through notifyChanged unless multi-update mode is
+ * back out. Entries that cannot be applied yet stay pending: they can be listed, retried or
+ * discarded, and getProperties(true) writes them back out with the rest so that a save does not
+ * lose them. Observers on data hear of changes through notifyChanged unless multi-update mode is
  * on. addNotify creates the editor panel by reflection, and the methods that cast editor need it
  * to exist.
  */
@@ -57,7 +59,9 @@
     /**
      * Maps each saved property name to its value for entries not handled as standard properties.
      * processInformation removes an entry only after applying it, so entries that cannot apply yet
-     * stay here and are retried after the next rebuild.
+     * stay here and are retried after the next rebuild. These pending entries can be listed,
+     * retried on demand or discarded through the public pending-entry methods, and
+     * getProperties(true) writes them back out.
      */
     private Hashtable information;
     /**
@@ -273,7 +277,8 @@
     /**
      * Returns the raw properties until data exists. Otherwise it writes the four standard
      * properties and then three groups of entries, each marking removals with an X-prefixed key
-     * that processInformation later reads back.
+     * that processInformation later reads back. Entries still pending in information are left
+     * out; getProperties(boolean) can include them.
      */
     public Properties getProperties() {
 	if (data == null) {
@@ -332,6 +337,30 @@
 	return prop;
     }
 
+    /**
+     * Same as getProperties(), and when includePending is true also writes the entries that are
+     * still pending, under their saved names and values, so a later load can try them again. An
+     * entry is written only if getProperties() did not already write a property of that name, so
+     * the current data wins over an older pending entry. Before data exists the raw properties
+     * already hold every entry and are returned as they are.
+     */
+    public Properties getProperties(boolean includePending) {
+	Properties prop = getProperties();
+	if (!includePending || data == null) {
+	    return prop;
+	}
+	for (Enumeration e = information.keys(); e.hasMoreElements(); ) {
+	    Object name = e.nextElement();
+	    Object value = information.get(name);
+	    // only entries that can be stored as text are written back
+	    if ((name instanceof String) && (value instanceof String)
+		&& !prop.containsKey(name)) {
+		prop.put(name, value);
+	    }
+	}
+	return prop;
+    }
+
     public com.ibm.eNetwork.beans.HOD.keyremap.Data getData() {
 	return data;
     }
@@ -386,12 +415,15 @@
      * Runs in three passes, each over a clone so entries can be removed from information while
      * iterating. Functions come first so that mappings in the second pass find their function's
      * group. Observers are notified at most once, at the end.
-     */
-    private void processInformation() {
+     *
+     * @return true when at least one entry was applied, false when nothing was pending or
+     *         nothing could be applied.
+     */
+    private boolean processInformation() {
 	boolean fire  = false;
 
 	if (information.size() == 0) {
-	    return;
+	    return false;
 	}
 
 	// process the content of the hashtable but remove the processed information.
@@ -519,7 +551,7 @@
 	if (fire) {
 	    notifyChanged(this);
 	}
-
+	return fire;
     }
 
     /**
@@ -527,6 +559,50 @@
      */
     protected void unknownProperty(String name, Object value) {
 	information.put(name, value);
+    }
+
+    /**
+     * Lists the names of saved entries that have not been applied yet. The enumeration runs over
+     * a copy, so entries may be retried or discarded while it is in use.
+     */
+    public Enumeration listPendingEntries() {
+	return ((Hashtable) information.clone()).keys();
+    }
+
+    /**
+     * Returns the saved value of a pending entry, or null when no entry of that name is pending
+     * or its value is not text.
+     */
+    public String getPendingEntry(String name) {
+	Object value = information.get(name);
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return null;
+    }
+
+    /**
+     * Returns how many saved entries are still waiting to be applied.
+     */
+    public int getPendingEntryCount() {
+	return information.size();
+    }
+
+    /**
+     * Tries the pending entries again against the current data, for example after a function they
+     * need has been added. Returns true when at least one entry was applied; observers are then
+     * notified once, unless multi-update mode is on.
+     */
+    public boolean retryPendingEntries() {
+	return processInformation();
+    }
+
+    /**
+     * Drops all pending entries without applying them. The data is not changed, so observers are
+     * not notified; later rebuilds no longer replay the dropped entries.
+     */
+    public void discardPendingEntries() {
+	information.clear();
     }
 
     /**
